The exercise header row always draws its thumbnail at 54 units. Any screen that wants the same name-and-subtitle header at a different size, such as a denser list or a larger hero card, has to copy the whole layout. The thumbnail size should be something a caller can choose when building the content.

Existing callers must keep exactly today's 54-unit header without any change on their side. A size of zero or less makes no sense and should be refused at construction rather than drawn.

The header branch is the `default` case of the switch in `h`. It lays out a padded row, places the thumbnail through `UiComponentsKt.CompactExerciseThumbnail(exerciseInfo, 54, composer2, 48, 0)`, adds a 12-unit spacer, and then a column holding the name and the subtitle. The 54 is a literal at the call, so every instance built for a non-zero index draws the same thumbnail. The only configuration the class takes today is the exercise and the index given to the two-argument constructor.

What I want is one more value fixed per instance: the thumbnail side length. It belongs next to `index` and `exercise` as another public final field, because the object is built once, handed to the composer, and only read afterwards. I keep the two-argument constructor with its current signature. It delegates to a new three-argument constructor and passes a named default of 54. The program builds this class as `new ExerciseDetailContent(exercise, 0)` for the info card and as `new ExerciseDetailContent(exerciseInfo, 1)` inside the titled row. Both keep compiling, and the second still gets a 54-unit thumbnail.

One alternative the code suggests is a separate index value for a "large header" variant, since the index already picks the layout. That would make the index mean two things and would still only allow a fixed set of sizes. Another is to derive the spacing from the thumbnail size. The existing comment stresses that the same 12 serves as padding and spacer width, and changing that would alter the look for current callers. So the size is the only new knob, and padding and spacer stay at 12.

The thumbnail call passes 48 as the flag argument after the composer. With a literal in the size slot that probably marks the size as a value that never changes, which lets the callee skip comparing it. Once the size comes from `this.thumbnailSize`, that promise no longer holds, because two instances can carry different sizes. I pass 0 there so the size is probably treated as not known in advance and gets compared. The trailing 0 stays as it is. A short comment at the call records why the 48 is gone.

For edge cases, a size of zero or a negative size would produce an invisible or broken thumbnail. I reject it in the constructor with an `IllegalArgumentException` that includes the rejected value, so the mistake surfaces where the content is built and not somewhere during composition. Index 0 never reads the field. A caller may pass a size for the info-row list and it is simply ignored, and the field's doc comment says so. The file's header comment says the header row has "a 54-unit thumbnail". I reword it so it no longer claims the size is fixed.

Nothing else in the header changes. The padding and spacer still use `spacing`, the name still uses `AppTextStyles.title`, and the subtitle still uses the caption style with `AppColors.textSecondary`. The skip path that calls `composer2.Q()` is also unchanged. The return value stays `B_2.a`.

Two examples. Today `new ExerciseDetailContent(info, 1)` reaches the thumbnail call with 54 and flag 48. Afterwards the same expression sets `thumbnailSize` to 54 through the default, and the call receives 54 with flag 0, so the drawn size is identical. `new ExerciseDetailContent(info, 1, 72)` cannot be written today. Afterwards it produces the same header with a 72-unit thumbnail and the same 12-unit spacer beside it. `new ExerciseDetailContent(info, 1, 0)` throws with the message "thumbnailSize must be positive: 0".

A test should pin down three things. The two-argument constructor yields `thumbnailSize` 54. A positive explicit size is stored as given. Zero and negative sizes throw. If a composition test harness exists, it is also worth checking that a header built with a custom size renders the thumbnail at that size while the info-row branch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two parts of an exercise detail view from a single ExerciseInfo, picked by the
  * index given at construction. Index 0 emits labeled info rows for primary muscles, secondary
- * muscles, equipment, mechanic type and level. Any other index emits a header row: a 54-unit
- * thumbnail, a spacer, then a column with the exercise name and subtitle. Label text for
+ * muscles, equipment, mechanic type and level. Any other index emits a header row: a thumbnail
+ * (54 units unless another positive size is given at construction), a spacer, then a column with
+ * the exercise name and subtitle. Label text for
  * equipment, mechanic and level comes from ExerciseLabels. Both branches skip drawing and call
  * composer.Q() under the same flag condition, and h returns B_2.a in every case.
  */
@@ -40,10 +41,27 @@
      */
     public final int index;
     public final ExerciseInfo exercise;
+    /**
+     * Side length of the header thumbnail. Only the header row reads it; index 0 ignores it.
+     */
+    public final int thumbnailSize;
+
+    /**
+     * Header thumbnail size used when none is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 54;
 
     public ExerciseDetailContent(ExerciseInfo exerciseInfo, int i) {
+        this(exerciseInfo, i, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public ExerciseDetailContent(ExerciseInfo exerciseInfo, int i, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.index = i;
         this.exercise = exerciseInfo;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -138,7 +156,9 @@
                     }
                     B0.i_2 setModifier = B0.k_2.d;
                     Q.d_2.U(setModifier, composer2, modifier);
-                    UiComponentsKt.CompactExerciseThumbnail(exerciseInfo, 54, composer2, 48, 0);
+                    // The size comes from a field rather than a literal, so the flag that marked
+                    // it as a fixed value (48) is dropped and 0 is passed instead.
+                    UiComponentsKt.CompactExerciseThumbnail(exerciseInfo, this.thumbnailSize, composer2, 0, 0);
                     v.b_2.a(composer2, androidx.compose.foundation.layout.c_2.p(companion, spacing));
                     v.s_2 columnPolicy = v.r_2.a(v.i_2.c, c0.b_2.u, composer2, 0);
                     int columnKeyHash = composer2.P;
